When a set point is read back from the game history, only exact types count. The score number must be an `Integer`, the text a `String`, and the flag a `Boolean`. Anything else quietly falls back to 0, "?" or false. This matters if the history ever passes through storage or transport that changes types, for example turning 2 into a `Long` or a `Double`, or true into the text "true". Cancelling a point would then reverse by zero and lose the game-without-point flag. The map form should still yield the intended score number, text and flag when values arrive as other numbers or as text, without accepting values that make no sense.

The map constructor is how a point is rebuilt from its history entry. Each of its three keys is tested with `containsKey` plus a strict `instanceof` check. Key 1 must be an `Integer`, key 2 a `String` and key 3 a `Boolean`. Anything else drops to 0, "?" and false.

That is fine as long as the map handed back is the very map that `getListParam` built. It becomes fragile as soon as the values are copied through any format that does not keep Java boxing types. Many generic readers turn whole numbers into `Long` or `Double` and may leave booleans as strings.

The consequence is worse than a wrong label. The tennis service rebuilds the object from `gameHistoryDTO.getParams()` when it cancels a point. It then calls `backGameOfSet` and `changePoint` with `-1 * objectParamSetPoint.getValueToIncrease()`. A default of 0 turns the cancellation into a silent no-op. Whether the history really goes through such a round trip still has to be checked, but the constructor should not depend on it.

Take the map {1: 2L, 2: "40", 3: "true"}. Today it gives valueToIncrease 0, value "40" and gameWithOutPoint false. With the new reading it gives 2, "40" and true. The map {1: 1.5} gives 0 both today and after, and that is what I want. A fractional score number has no sensible meaning, so it keeps falling back to the default rather than being truncated to 1.

I move the conversion of each key into a private static reader that takes the raw map value. The constructor then shrinks to three assignments. The `containsKey` test goes away because `mapParam.get` on a missing key returns null, and null fails every `instanceof`. The reader still returns the default for it, exactly as before.

The score-number reader returns an `Integer` unchanged. It accepts any other `Number` only when its double value is integral and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the `Math.rint` equality and infinities fail the bounds, so both give 0. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0.

The text reader takes any `CharSequence` through `toString`, which keeps `String` behaving as today. It renders an integral, finite `Number` as its `long` value, so a 15 that came back as 15.0 reads as "15" and not "15.0". Everything else gives the default text.

The flag reader accepts a `Boolean` as today. For a `String` it is true only when the trimmed text equals "true", ignoring case. Anything else stays false, so no new path can switch the flag on by accident.

I also lift the "?" literal into a private constant, `DEFAULT_VALUE`. The text reader uses it, and the comment in `getListParam` now refers to it. That comment stays correct: a null stored under key 2 still reads back as the default text.

I considered having `getListParam` write everything as strings so that reading would be uniform. I reject that because it changes what is stored in the history, which other code and saved data probably rely on. I also considered widening the three `instanceof` checks inline. That repeats the number-to-int logic in the middle of the constructor, and the fallback rules stay easier to read and test per key. The written map keeps the same keys and types, so the stored format does not move.

The typed constructor, the getters and `getListParam` keep their behaviour. Every map that parses today parses to the same values. Callers passing the map produced by `getListParam` get identical results.

All new members are private. The class implements `Serializable` without a declared serialVersionUID, and the default one ignores private methods and private static fields. Serialised instances therefore stay compatible. The map constructor's javadoc still describes exact types as the only accepted forms, so I update it and the class header comment to the new rules.

A test should pin down several cases:
- A map from `getListParam` round-trips unchanged.
- {1: 2L}, {1: 2.0} and {1: " 2 "} all give 2.
- {1: 2.5}, {1: 1e12} and {1: "x"} give 0.
- {2: 15.0} gives "15", and {2: null} gives "?".
- {3: "TRUE"} gives true, while {3: "yes"} and {3: 1} give false.

@@ -1,7 +1,8 @@
 /*
  * Carries one set-score change for plugins: which score number to increase, the score as text and
  * a game-without-point flag. The map constructor reads keys 1, 2 and 3 and getListParam writes the
- * same keys, so the values round-trip through the map.
+ * same keys, so the values round-trip through the map. The map constructor also accepts values
+ * whose type changed on the way (other whole numbers, numbers as text, the flag as text).
  */
 package com.jalmerix.sport.pupitrebt7000.share.params;
 
@@ -13,6 +14,7 @@
     private static final Integer VALUE_INCREASE   = 1;
     private static final Integer VALUE            = 2;
     private static final Integer GAME_WITHOUT_POINT = 3;
+    private static final String  DEFAULT_VALUE    = "?";
     
     private int                 valueToIncrease;
     private String                 value;
@@ -36,39 +38,73 @@
     }
 
     /**
-     * A missing, null or mistyped entry leaves a default: 0 for the score number, "?" for the text
-     * and false for the flag.
+     * The score number may be any whole number within int range or its text; the score text may be
+     * any character sequence or a whole number; the flag may be a Boolean or the text "true"
+     * (ignoring case). A missing, null or unusable entry leaves a default: 0 for the score number,
+     * "?" for the text and false for the flag.
      */
     public ObjectParamSetPoint(Map<Integer, Object> mapParam) {
         super();
-        // maj valueToIncrease
-        if (mapParam.containsKey(VALUE_INCREASE) && (mapParam.get(VALUE_INCREASE) instanceof Integer)) {
-            this.valueToIncrease = (Integer) mapParam.get(VALUE_INCREASE);
-        } else {
-            this.valueToIncrease = 0;
-        }
-        // maj value
-        if (mapParam.containsKey(VALUE) && (mapParam.get(VALUE) instanceof String)) {
-            this.value = (String) mapParam.get(VALUE);
-        } else {
-            this.value = "?";
-        }
-        // maj gameWithOutPoint
-        if (mapParam.containsKey(GAME_WITHOUT_POINT) && (mapParam.get(GAME_WITHOUT_POINT) instanceof Boolean)) {
-            this.gameWithOutPoint = (boolean) mapParam.get(GAME_WITHOUT_POINT);
-        } else {
-            this.gameWithOutPoint = false;
-        }
+        this.valueToIncrease = readValueToIncrease(mapParam.get(VALUE_INCREASE));
+        this.value = readValue(mapParam.get(VALUE));
+        this.gameWithOutPoint = readGameWithOutPoint(mapParam.get(GAME_WITHOUT_POINT));
     }
 
     public Map<Integer, Object> getListParam() {
         Map<Integer, Object> ret = new HashMap<Integer, Object>();
         ret.put(ObjectParamSetPoint.VALUE_INCREASE, getValueToIncrease());
         // If the typed constructor got a null value, key 2 holds null here, and the map
-        // constructor turns that back into "?".
+        // constructor turns that back into DEFAULT_VALUE.
         ret.put(ObjectParamSetPoint.VALUE, getValue());
         ret.put(ObjectParamSetPoint.GAME_WITHOUT_POINT, isGameWithOutPoint());
         return ret ;
+    }
+
+    /** Whole number within int range, or its text; otherwise 0. */
+    private static int readValueToIncrease(Object param) {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        if (param instanceof Number) {
+            final double asDouble = ((Number) param).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+            return 0;
+        }
+        if (param instanceof String) {
+            try {
+                return Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Any character sequence, or a finite whole number as text; otherwise DEFAULT_VALUE. */
+    private static String readValue(Object param) {
+        if (param instanceof CharSequence) {
+            return param.toString();
+        }
+        if (param instanceof Number) {
+            final double asDouble = ((Number) param).doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(((Number) param).longValue());
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /** Boolean as is, or the text "true" ignoring case; otherwise false. */
+    private static boolean readGameWithOutPoint(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            return "true".equalsIgnoreCase(((String) param).trim());
+        }
+        return false;
     }
 
     public String getValue() {
